Ticking a checkbox in this list does not stick. Every time a row is bound, its checkbox is reset to the item's own checked flag. So a tick the user makes is lost as soon as the row scrolls away and its view is recycled. Nothing in the adapter records the user's choice, and the dialog cannot ask which rows were selected. The adapter should remember each item's checked state across recycling. It should let the calling code read the checked items back and set the checked state for one row or for all rows.

Right now the checkbox part of getView does one thing when isCheckBox is true. It makes the box visible and calls viewHolder.check.setChecked(data.isChecked()). Nothing listens to the CheckBox. When the user taps it, the only thing that changes is the widget's own state. The itemData behind the row is not touched, and the adapter keeps no record of its own. The next bind of that view, for the same item or a different one, overwrites the widget with data.isChecked() again.

Here is a concrete case. Take a dialog list of twenty items, all with isChecked() false, and suppose the user ticks row 0 and scrolls down. Row 0's view goes back to the recycler and is reused for row 12. getView calls setChecked(false) on it, which is correct for row 12. When the user scrolls back up, row 0 is bound again and again gets setChecked(data.isChecked()), which is false. The tick is gone, even though the user never untapped it. The dialog builds the adapter with an isCheckBox flag, so it clearly wants a selectable list, but it has no way to find out what was selected.

The obvious repair would be to write the tap back into the item. I only know that itemData exposes isChecked(), getImgRes() and getContents(), and I do not want to lean on a setter I cannot confirm exists. It is also arguably cleaner to leave the items as the caller's data. So the adapter itself will hold the selection. The item's own isChecked() acts as the starting value, and any explicit choice takes precedence over it.

To key that state I have three options: by position, by item equality, or by item identity. Positions break as soon as the ArrayAdapter is mutated with insert or remove, because every later row would inherit its neighbour's tick. Equality depends on whatever equals and hashCode itemData happens to have, and two rows with the same text could end up sharing one tick. An IdentityHashMap from itemData to Boolean avoids both problems. Each object in the list has its own entry, and an item with no entry falls back to data.isChecked(). A private helper, getCheckedState, wraps that lookup so that getView and the new public methods all read the state the same way.

Recording taps needs a listener on the CheckBox. Creating a new listener on every bind would work but is wasteful. I will attach one listener when the row is inflated, and have the ViewHolder remember which item the row currently shows, in a new boundItem field. ViewHolder is public, but adding a field breaks no one. One subtlety is that viewHolder is an adapter field, not a local. An anonymous listener that referred to it directly would read whichever holder was bound last, not the one for its own row. So the listener must capture a final local copy of the holder made in the inflate branch.

The second subtlety is that setChecked fires OnCheckedChangeListener even when it is called from code. When the bind sets the box to the stored state, the listener would see that as a user choice for whatever item the row showed before. With a recycled view that means the old item. To prevent this, the bind clears boundItem to null before the checkbox branch, and the listener ignores changes while boundItem is null. The bind sets boundItem to the new item only after setChecked has run. The programmatic update is then never recorded, and every later change really comes from the user.

Under the new lines the twenty-row example plays out differently. When the user taps row 0, the listener stores row 0's item as true. When its view is reused for row 12, boundItem is nulled, setChecked(getCheckedState(row 12)) gives false, and nothing is recorded. When the user scrolls back, getCheckedState for row 0's item finds true in the map, so the box is shown ticked. As a second example, if the caller builds an item whose isChecked() is already true and the user never touches it, getCheckedState returns true from the fallback, and getCheckedItems includes it.

For reading the state back, I will add getCheckedItems. It walks getCount() and getItem(i), which is the same path getView uses, rather than the objectList field. The setObjectList comment already warns that objectList can drift from what the ArrayAdapter actually holds. The method returns a new ArrayList of the items whose state is checked, in list order. I will also add isItemChecked(int) and setItemChecked(int, boolean) so a row click handler can toggle a row. The dialog will probably want that, since tapping the text is more natural than hitting the small box. setAllChecked(boolean) covers select-all and deselect-all. Both setters call notifyDataSetChanged so visible rows redraw. The listener itself does not, because the widget already shows the new state.

For a position that maps to a null item, isItemChecked returns false and setItemChecked does nothing. That matches getView, which leaves null items unbound. An out-of-range position throws from getItem, exactly as ArrayAdapter already does, and I see no reason to hide that.

The identity map keeps references to the items it holds. To stop it from keeping removed items alive, or from bringing old ticks back, I will override remove(itemData) and clear() to drop the matching entries before delegating to super. There is one edge case. If the very same object appears twice in the list, it has a single state, and remove drops that state even though one copy remains. That copy then falls back to isChecked(). I think sharing state for one object is the honest behaviour, since it really is one item.

When isCheckBox is false, the box stays GONE, so the user cannot change anything through it. The bind still sets boundItem, and getCheckedItems then simply reports the items' own isChecked() values, or anything set through the new setters. The icon, text and width logic is untouched, and so is the behaviour of returning convertView unchanged for a null item. The try/catch still wraps the binding. If something throws partway through, boundItem may stay null for that row, which only means taps on it are ignored until the next bind. That is safer than recording them against the wrong item.

Existing callers are unaffected. The five-argument constructor the dialog uses keeps its signature, and the rows look the same as before. The only visible difference is that ticks now survive scrolling. For imports, the change needs android.widget.CompoundButton for the listener type and java.util.IdentityHashMap for the map. The class header comment should also say that checkbox state is kept per item, because it currently implies the box simply mirrors the item.

A test should pin down several things. After setItemChecked(0, true), isItemChecked(0) is true and getCheckedItems contains exactly that item. Binding a recycled view for another position does not change position 0's state. An item that starts with isChecked() true shows up in getCheckedItems before anyone touches it. After remove or clear, a re-added item goes back to its own isChecked() value. And setAllChecked(false) empties getCheckedItems even for items whose isChecked() is true.

@@ -2,7 +2,10 @@
  * Renders rows of itemData as text with an optional checkbox and icon, each switched on or off for
  * the whole list by constructor flags. getView fetches the row item through getItem and inflates a
  * row or reuses a recycled one with its cached ViewHolder. It then shows or hides the checkbox and
- * icon and sets the text. Finally it gives the text full width when neither extra is visible, or a
+ * icon and sets the text. The checkbox shows the checked state the adapter keeps per item, which
+ * starts from itemData.isChecked() and follows the user's taps and the adapter's setters, so a tick
+ * survives row recycling and can be read back through getCheckedItems.
+ * Finally it gives the text full width when neither extra is visible, or a
  * width from AndroidUtil.getDpToPix(context, 100.0) otherwise.
  */
 package com.dev.team.adapter;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.teltator.water15.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ItemTextListAdapter extends ArrayAdapter<itemData>  {
 	
@@ -45,12 +50,22 @@
 	private boolean isShowButton = false;
 	private boolean isCheckBox = false;
 	private boolean isIcon = false;
+	/**
+	 * Checked state chosen for each item, keyed by the item object itself. Items without an entry
+	 * fall back to itemData.isChecked().
+	 */
+	private IdentityHashMap<itemData, Boolean> checkedStates = new IdentityHashMap<itemData, Boolean>();
 	
 	// view lookup cache
 	public static class ViewHolder {
 		public CheckBox check = null;
 		public ImageView imageIcon = null;
 		public TextView textData = null;
+		/**
+		 * Item the row currently shows; null while the row is being bound, so programmatic
+		 * checkbox updates are not recorded.
+		 */
+		public itemData boundItem = null;
 	}
 	
 	/** 
@@ -105,6 +120,18 @@
 			viewHolder.check = (CheckBox) convertView.findViewById(R.id.checkbox);
 			viewHolder.imageIcon = (ImageView) convertView.findViewById(R.id.image_icon);
 			viewHolder.textData = (TextView) convertView.findViewById(R.id.text_data);
+			// The listener must use this row's holder, not the shared viewHolder field.
+			final ViewHolder holder = viewHolder;
+			if(viewHolder.check != null) {
+				viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(holder.boundItem != null) {
+							checkedStates.put(holder.boundItem, Boolean.valueOf(isChecked));
+						}
+					}
+				});
+			}
 			// Cache the viewHolder object inside the fresh view
 			convertView.setTag(viewHolder);
 			
@@ -114,12 +141,16 @@
 		
 		LogUtil.d("data = " + data.toString());
 		try {
+			// Detach the row from its previous item before touching the checkbox, so the
+			// setChecked below is not recorded as a user choice for the wrong item.
+			viewHolder.boundItem = null;
 			if(isCheckBox) {
 				viewHolder.check.setVisibility(View.VISIBLE);
-				viewHolder.check.setChecked(data.isChecked());
+				viewHolder.check.setChecked(getCheckedState(data));
 			} else {
 				viewHolder.check.setVisibility(View.GONE);
 			}
+			viewHolder.boundItem = data;
 			
 			if(isIcon) {
 				viewHolder.imageIcon.setVisibility(View.VISIBLE);
@@ -158,6 +189,79 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the state last chosen for the item, or itemData.isChecked() if none was chosen yet.
+	 */
+	private boolean getCheckedState(itemData data) {
+		Boolean state = checkedStates.get(data);
+		if(state != null) {
+			return state.booleanValue();
+		}
+		return data.isChecked();
+	}
+	
+	/**
+	 * Returns whether the item at the position is checked; false for a null item.
+	 */
+	public boolean isItemChecked(int position) {
+		itemData data = getItem(position);
+		if(data == null) {
+			return false;
+		}
+		return getCheckedState(data);
+	}
+	
+	/**
+	 * Sets the checked state of the item at the position and redraws the list.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		itemData data = getItem(position);
+		if(data == null) {
+			return;
+		}
+		checkedStates.put(data, Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the checked state of every item and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i = 0; i < getCount(); i++) {
+			itemData data = getItem(i);
+			if(data != null) {
+				checkedStates.put(data, Boolean.valueOf(checked));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked items in list order, read from the items the ArrayAdapter holds.
+	 */
+	public ArrayList<itemData> getCheckedItems() {
+		ArrayList<itemData> checkedItems = new ArrayList<itemData>();
+		for(int i = 0; i < getCount(); i++) {
+			itemData data = getItem(i);
+			if(data != null && getCheckedState(data)) {
+				checkedItems.add(data);
+			}
+		}
+		return checkedItems;
+	}
+	
+	@Override
+	public void remove(itemData object) {
+		checkedStates.remove(object);
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		checkedStates.clear();
+		super.clear();
+	}
+	
 	public ArrayList<itemData> getObjectList() {
 		return objectList;
 	}
